Loading a signed entry from an XML reference assumes the reference URI is present and carries a "?ContentType=" query. A reference with no URI is fed as null straight into the part-URI helpers. A URI without a query leaves the content type to whatever the query parser makes of nothing, possibly null. Such references should load cleanly, with an empty path or content type, as a fresh entry has.

Today loadFromReference calls value.getURI() twice. It passes the result straight into the SBOfficeXMLCore helpers, once to strip the query and decode entities for FPath, and once to convert the IRI, take its query and look up "ContentType" for FContentType. Nothing checks what comes back. A reference read from a signature may carry no URI at all, or a URI such as "/_xmlsignatures/sig1.xml" with no query. In the first case a null string goes into removePartIRIQueryComponent and convertPartIRIToURI, which probably fails with a null dereference rather than a clear result. In the second case the content type comes from looking up a key in an empty query. Whether that yields "" or null is left to the helper. The handler-taking constructor sets FPath and FContentType to "", and getContentType simply hands the field back, so a caller could get null where it never does for a fresh entry built with a handler.

I want the load to behave predictably for both inputs. A missing URI should count as an empty one. A URI without a '?' should give an empty content type without asking the query parser at all. Any null from getValueFromQueryComponent should also become "". I keep the parsing of well-formed URIs exactly as it is: the same helpers, the same order, and the same "ContentType" key. Entries built by createReference therefore round-trip unchanged. I put the content type logic in a small private static helper placed before createReference, so loadFromReference stays readable and reads the URI only once.

I considered changing createReference to leave out the "?ContentType=" suffix when FContentType is empty. That would change the URIs written into signatures, which other readers may depend on, so I leave the writing side alone. I also leave the digest fields as they are. The handler already checks getDigestValue() for null after loading, so turning null into an empty array would change what that code sees.

I look for the '?' in the raw IRI before conversion. convertPartIRIToURI probably only percent-encodes characters outside the URI set and keeps '?' in place, so the test agrees with the query that getPartURIQueryComponent would find. For the null URI, FPath becomes removePartIRIQueryComponent("") passed through decodeXMLEntities, which is probably "". A test should load a reference with a null URI, one with "/word/document.xml" and no query, and one with "/word/document.xml?ContentType=application/xml". The first two should report an empty content type. The third should keep path "/word/document.xml" and content type "application/xml", as it does now.

Concretely, for URI "/_xmlsignatures/sig1.xml" the present code leaves FContentType as the parser's answer for an empty query, possibly null. The new code returns "" before parsing. For a null URI the present code hands null to the helpers, while the new code treats it as "" throughout.

@@ -40,6 +40,20 @@
       throw new EElOfficeSecurityError(SBOfficeConstants.SB_OFFICE_ERROR_CANT_MODIFY_SIGNATURE_PROPERTIES, "Cannot modify signature properties (signature already calculated)");
 }
 
+private static String extractContentType(String URI)
+{
+    String result = "";
+    String query = "";
+    // A URI without a query component carries no content type at all.
+    if (URI.indexOf('?') < 0)
+      return result;
+    query = SBOfficeXMLCore.getPartURIQueryComponent(SBOfficeXMLCore.convertPartIRIToURI(URI));
+    result = SBOfficeXMLCore.getValueFromQueryComponent(query, "ContentType");
+    if (result == null)
+      result = "";
+    return result;
+}
+
 protected final TElXMLReference createReference()
 {
     String[] tempR = null;
@@ -64,11 +78,15 @@
 
 protected final void loadFromReference(TElXMLReference value)
 {
+    String uri = value.getURI();
+    // A reference without a URI is treated as having an empty one.
+    if (uri == null)
+      uri = "";
     // The path is the URI with its query removed and then entity-decoded, reversing
     // createReference. The content type is the ContentType query value, read after the IRI is
-    // converted to a URI.
-    FPath = SBOfficeXMLCore.decodeXMLEntities(SBOfficeXMLCore.removePartIRIQueryComponent(value.getURI()));
-    FContentType = SBOfficeXMLCore.getValueFromQueryComponent(SBOfficeXMLCore.getPartURIQueryComponent(SBOfficeXMLCore.convertPartIRIToURI(value.getURI())), "ContentType");
+    // converted to a URI; it is empty when the URI has no query or no such value.
+    FPath = SBOfficeXMLCore.decodeXMLEntities(SBOfficeXMLCore.removePartIRIQueryComponent(uri));
+    FContentType = extractContentType(uri);
     FDigestMethod = value.getDigestMethod();
     FDigestValue = value.getDigestValue();
 }
